When the network call fails, subscribers get only an error, even if the cache may still hold an entry for that request that has merely passed its cache time. For users on poor connections, an outdated result is often better than none. Let callers of JobCacheHelper opt in to receiving that outdated entry when the call fails. Existing callers must see no difference.

As the header comment says, adapt looks in the cache once with the age check on, and a miss leads to the JobCacheCallOnSubscribe stream lifted through OperatorMapResponseToBodyOrError. An entry that is too old therefore counts as a miss, exactly like an entry that was never stored. On that branch the stream only gets a scheduler if there is one, so any error from the call goes straight to the subscriber. The expired entry is never considered again, although it may be the only answer available while the device is offline.

The lookup already takes a flag for the age check, so a second lookup with that flag off is the natural source for the fallback. I attach it with onErrorResumeNext on the miss branch, so it runs only after a failure and costs nothing when the call succeeds. Fetching the expired entry up front in adapt would read the cache on every miss, mostly for nothing. Loosening the first lookup instead would be wrong, because outdated data would then win over a working network.

Take an entry stored with a cache time of 60 seconds and requested again after 300, while the call fails with an IOException. Today the subscriber receives the IOException. With staleOnError set to true it receives the 300-second-old entry and then completion. If the cache holds nothing for the request, the second lookup gives null and I return Observable.error with the same IOException, so a failure with no fallback looks the same as before.

The choice has to be opt-in, since some screens would rather show an error than old data. I add a createAdapter overload with the extra boolean and leave the present four-argument factory method as it is; the four-argument constructor passes false on, so the resume step is not attached for those callers. The fallback sits before subscribeOn, so the scheduler still governs where the whole stream is subscribed. The cached value has to be cast to R, which is unchecked, but the factory comment already limits use to Observable<JobResultEntry>. Any error on the stream triggers the fallback, and that probably includes unsuccessful HTTP responses turned into errors by the lifted operator, so the comment on the overload speaks of a failed call in general.

One thing still has to be checked in JobCacheUtil: whether the age-checked lookup deletes an entry it finds too old. If it does, the second lookup finds nothing and the original error comes through, which is harmless but defeats the option. Tests should pin down four cases: an expired entry with a failing call and the option on, the same with it off, a failing call with an empty cache, and a successful call with an expired entry, where the fresh result must be the one emitted.

@@ -3,7 +3,9 @@
  * stored for the request, and otherwise performs the network call. adapt does the lookup once,
  * with the age check turned on. A hit yields an Observable that emits the cached entry and
  * completes. A miss yields the JobCacheCallOnSubscribe stream lifted through
- * OperatorMapResponseToBodyOrError, carrying cacheTime and the cache system.
+ * OperatorMapResponseToBodyOrError, carrying cacheTime and the cache system. With staleOnError
+ * set, an error on that stream triggers another lookup without the age check, and an entry found
+ * there is emitted in place of the error.
  */
 package com.dortefen.client.retrofit.adapter;
 
@@ -21,6 +23,7 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class JobCacheHelper {
 
@@ -30,13 +33,26 @@
     }
 
     // 只支持 Observable<JobResultEntry> 这种返回格式
+    // staleOnError: when the network call fails, emit the cached entry even if it has expired;
+    // the error is still delivered when nothing is cached for the request.
+    public static CallAdapter<Observable<?>> createAdapter(Type responseType,Scheduler scheduler,int cacheSeconds,IRxCache cacheSystem,boolean staleOnError) {
+        return new JobCacheCallAdapter(responseType,scheduler,cacheSeconds,cacheSystem,staleOnError);
+    }
+
+    // 只支持 Observable<JobResultEntry> 这种返回格式
     static final class JobCacheCallAdapter implements CallAdapter<Observable<?>> {
         private final Type responseType;
         private final Scheduler scheduler;
         private final int cacheTime;
         private  final IRxCache cacheSystem;
+        private final boolean staleOnError;
 
         JobCacheCallAdapter(Type responseType, Scheduler scheduler,int cacheTime,IRxCache cacheSystem) {
+            this(responseType,scheduler,cacheTime,cacheSystem,false);
+        }
+
+        JobCacheCallAdapter(Type responseType, Scheduler scheduler,int cacheTime,IRxCache cacheSystem,boolean staleOnError) {
+            this.staleOnError = staleOnError;
             this.responseType = responseType;
             this.scheduler = scheduler;
             this.cacheTime = cacheTime;
@@ -84,6 +100,9 @@
             } else {
                 Observable<R> originalObservable = Observable.create(new JobCacheCallOnSubscribe<>(call,cacheTime, cacheSystem))
                         .lift(OperatorMapResponseToBodyOrError.instance());
+                if (staleOnError) {
+                    originalObservable = originalObservable.onErrorResumeNext(this.<R>staleEntryOrError(request));
+                }
                 if (scheduler != null) {
                     // subscribeOn here means the network call is started from the scheduler's
                     // thread rather than the caller's.
@@ -95,5 +114,18 @@
 
             return observable;
         }
+
+        // Looks the request up again without the age check; keeps the original error on a miss.
+        private <R> Func1<Throwable, Observable<R>> staleEntryOrError(final Request request) {
+            return new Func1<Throwable, Observable<R>>() {
+                @Override public Observable<R> call(Throwable error) {
+                    JobResultEntry stale = JobCacheUtil.cacheToJobEntry(request,cacheSystem,responseType,false);
+                    if (stale == null) {
+                        return Observable.error(error);
+                    }
+                    return Observable.just((R) stale);
+                }
+            };
+        }
     }
 }
